The timer's scheduling code is harder to follow than it needs to be. The running task already carries its own delay, yet every place that schedules it hands a delay in again, once from the timer's current setting and once from the captured one. Nothing ties the two together, so a later change could easily pass the wrong value. Simplify this so that a started task alone decides the delay it is scheduled with, and the redundant plumbing goes. Behaviour must stay exactly as it is: start, cancel, repeat, changed settings and a missing view.

The inner class TimerTask2 captures delay and repeat so that setter calls made after start() wait for the next start(). That is a sound idea, but only half of it lives in the task. The task stores its delay, while the actual scheduling sits in postTask, a helper on the outer class that takes any Runnable and any delay. The task therefore knows how long it should wait and still has to be told by whoever posts it.

There are two such callers, and they read different variables under the same name. In start(), postTask(task, delay) uses the timer's field, the one setDelay changes. In run(), postTask(this, delay) uses the task's own final field, which shadows the outer one. Both are correct today: start() builds the task from the same field immediately before posting it, so the two values agree. But I have to work that out by checking scope, and the helper's signature would accept a mismatched pair without complaint. That is the awkwardness I want gone; it is not a bug in what users see.

The generality of the helpers buys nothing either. postTask and removeTask accept a Runnable, but the only thing ever handed to them is the current TimerTask2. The constructor adds a little more ceremony: it takes two parameters whose only source is the pair of outer fields with the same names, then copies them across. An inner class can read those fields itself when it is created.

So I move posting and removal onto the task. It gets post() and unpost(), both without parameters, and post() always uses the task's captured delay. The captured fields are initialised straight from Timer.this.delay and Timer.this.repeat, which makes the constructor unnecessary. The qualification matters: a bare delay in that initialiser would refer to the field being declared. Then start() creates a task and calls post() on it, run() calls post() when it repeats, and cancel() calls unpost().

I considered keeping the helpers and only dropping the delay parameter, letting postTask read it from a TimerTask2 argument. That also closes the gap, but leaves an outer method that does nothing except reach into the task. I also considered having the task remember the view it was posted to, which would remove one of the two getContainer() lookups with their null checks. That would change behaviour: today each post and each removal asks the context for its container at that moment, and a repeating timer can end up posting to a different view from the first one. I keep the lookup in both methods, so two short null checks remain, and I accept that.

Take a timer with delay 100 and repeat true. Under the present lines start() builds a task holding 100 and posts it with the outer value, also 100. If setDelay(500) is called before the callback fires, run() invokes "run" and posts itself again with the captured 100; only another start() picks up 500. With the new lines the task reads 100 from the timer as it is created, post() uses 100 the first time and 100 again on the repeat, and the next start() makes a task that holds and uses 500. With repeat false, both forms post once and never again.

The check repeat && task == this has to stay as it stands, because it covers what the script callback may do in the middle of a run. If the callback cancels the timer, task is null by the time the check is reached, so nothing is posted again. If it calls start(), cancel() removes the old task, a new one takes its place, and the old one finds that it is no longer current. Moving post() into the task touches neither path. With no container, post() and unpost() do nothing, just as the helpers do now, and start() still leaves the task field set.

For the rest of the program nothing changes. The timer module calls start() and cancel(), and the config code calls setDelay and setRepeat; all of those keep their signatures and effects. The helpers and the task class are private, so no other file can depend on them. The comment on the task class should say that the values are captured as start() creates the task and that the task schedules itself, since that is now the rule a reader needs to know.

A test should pin down the timing that this move could disturb. With a stubbed container, I would start with delay 100 and repeat on, change the delay to 500, run the posted task, and expect the second post to use 100 and a fresh start() to use 500. Two further cases are worth having: a callback that cancels leaves nothing posted, and a callback that restarts leaves exactly one task posted rather than two.

@@ -21,16 +21,14 @@
     }
 
     /**
-     * Delay and repeat are captured when start() is called, so later setter calls apply only on
-     * the next start().
+     * Delay and repeat are captured when start() creates the task, so later setter calls apply
+     * only on the next start(). The task schedules and removes itself, always with the delay it
+     * captured.
      */
     private class TimerTask2 implements Runnable {
-        private final long delay;
-        private final boolean repeat;
-        TimerTask2(long delay, boolean repeat) {
-            this.delay = delay;
-            this.repeat = repeat;
-        }
+        private final long delay = Timer.this.delay;
+        private final boolean repeat = Timer.this.repeat;
+
         @Override
         public void run() {
             final ModuleObject tc = context.getViewTree().getInfoByObject(Timer.this);
@@ -38,22 +36,28 @@
                 // The callback fires only while the timer is still registered. Once it is
                 // unregistered, repeating also stops, as it does when the callback cancels it.
                 tc.callWithoutArgs("run");
-                if(repeat && task == this) postTask(this, delay);
+                if(repeat && task == this) post();
             }
         }
-    }
 
-    private void removeTask(Runnable runnable) {
-        View view = context.getContainer();
-        if(view != null) {
-            view.removeCallbacks(runnable);
+        /**
+         * Schedules the next run on the current view, if there is one.
+         */
+        void post() {
+            View view = context.getContainer();
+            if(view != null) {
+                view.postOnAnimationDelayed(this, delay);
+            }
         }
-    }
 
-    private void postTask(Runnable runnable, long delay) {
-        View view = context.getContainer();
-        if(view != null) {
-            view.postOnAnimationDelayed(runnable, delay);
+        /**
+         * Drops a pending run from the current view, if there is one.
+         */
+        void unpost() {
+            View view = context.getContainer();
+            if(view != null) {
+                view.removeCallbacks(this);
+            }
         }
     }
 
@@ -63,8 +67,8 @@
      */
     public void start() {
         cancel();
-        task = new TimerTask2(delay, repeat);
-        postTask(task, delay);
+        task = new TimerTask2();
+        task.post();
     }
 
     public void setDelay(long delay) {
@@ -80,7 +84,7 @@
      * again is harmless.
      */
     public void cancel() {
-        if(task != null) removeTask(task);
+        if(task != null) task.unpost();
         task = null;
     }
 
